In the wait node's analog row, choosing a different input in the picker only updates the node and the radio button. The threshold field next to it keeps the unit, sign rule, validator and enabled state it had before. If you pick a float register, it still shows mA and refuses negative numbers. If you pick the first input on a fresh node, the field stays disabled. It only catches up when the editor is entered again. The threshold field should follow the chosen input as soon as it is picked, the same way it does when the node is opened.

Today the threshold field `analogValue` is set up for a particular input in only two places. `enter` reads the picker's selected item and uses it to set the error validation strategy and the mode: `Mode.Standard` for a `Register`, `Mode.PositiveNumbers` otherwise. It then sets the value and enables the field only if the node has a pin reference. Last, it sets the unit from `getUnitLabel()`, which looks at `waitNode.getAnalogInput()`. The masterboard consumer refreshes the unit and the validator when the range bytes change. Nothing refreshes the field when the user picks an input.

`analogSensorSelectionActionPerformed` is the user-driven path. For a `Pin` it calls `waitNode.setAnalogInputAndType` and selects `ANALOG_SENSOR_WAIT` in the button group. For the placeholder it selects `NO_WAIT`. It never touches `analogValue`. Unless some node listener re-enters the panel after `setAnalogInputAndType`, which I still have to check, the field keeps whatever state the last `enter` gave it. I find nothing in this panel that would do so.

Take a node with no input, with `analogRange` at {0, 1, 0, 0}. `enter` selects the placeholder at index 0. The field gets the number validator and `PositiveNumbers`. It is disabled because the pin reference is null, and its unit is mA from the fallback. Now the user picks the analog input whose `getPin()` is 1. The node gets the pin and the radio button turns on, but the field is still disabled and still says mA, although that input is in voltage mode. The user cannot type a threshold without leaving and re-entering the node. After the change, the same pick gives unit volts, `PositiveNumbers`, and the validator chosen by `getValueValidationStrategy`. The field is also enabled.

The second case is picking a float register with a user-defined name while an electrical input was selected. Today the field keeps `PositiveNumbers`, the electrical validator and the mA or V unit, so a negative register threshold is rejected until re-entry. After the change it switches to `Mode.Standard`, the plain number validator and an empty unit. That matches what `enter` already gives a register.

The fix is to gather the "configure the field for this input" steps into one private helper. It takes the input object and sets the validator, the mode and the unit. `enter` and the selection listener both call it, so the rules cannot drift apart. The register-versus-electrical comment in `enter` moves to the helper, because that is where the rule now lives. The value itself is not part of the helper. `enter` still loads it from the node, and a pick should not overwrite what the user typed.

`getUnitLabel` needs a parameter for this. Today it reads `waitNode.getAnalogInput()`. If the placeholder is picked, the node may still hold the previous pin at the moment the listener runs; whether the `NO_WAIT` selection resets it is decided elsewhere, probably through `setTypeAndResetOthers`. Reading the node would then show the old pin's unit next to a placeholder. So `getUnitLabel` takes the input to label. The `Register` / `AnalogIOPin` / fallback logic stays exactly as it is, with the same mA default for anything else, and its doc comment now speaks of the given input. The masterboard consumer passes `waitNode.getAnalogInput()`, so its behaviour is unchanged. `enter` and the listener pass the shown item.

I considered a more direct option: have the listener call `enter(waitNode)` again, as the tool-communication consumer does. I reject it. `enter` rebuilds the whole `PinComboBoxModel` from inside the combo's own action listener, resets the comparison and reloads the value. Rebuilding the model while its action event is being delivered invites re-entrant selection events and would lose a threshold the user typed but has not committed. The narrower helper touches only the field.

In `enter` the unit now comes from the picker's selected item rather than from `waitNode.getAnalogInput()`. The picker is set from `waitNode.getAnalogPinReference()` just before, so in the normal case both are the same input. The difference only shows if `selectPinReference` cannot find the reference. In that case labelling what is actually shown is the better outcome, and the validator and mode were already based on the shown item. The unit is now set before `setValue` instead of after `setEnabled`. That ordering should not matter for a `NumberField`, but a test should confirm that the formatted value is unchanged.

Enablement in the listener follows the rule `enter` states: the threshold is disabled until the node has an input. A picked `Pin` enables the field, because `setAnalogInputAndType` has just given the node one. The placeholder disables it. The deselection branch of `SelectionActionDefinition` still recomputes enablement from the node's pin reference, so the two paths agree once the node has been reset.

One ordering detail: in the `Pin` branch the helper runs after `setAnalogInputAndType`. `getValueValidationStrategy` chooses between the current and potential validators from `waitNode.getAnalogInputRange()`, the node's own range, not the `analogRange` bytes. That value should reflect the newly set input, so the node has to be updated first. That the node's range follows the new pin is probably so, but it still has to be checked against `WaitNode`.

The listener also fires during `enter`, because setting the model and selecting the reference raise action events on the combo. The helper then runs once before `enter` configures the field itself. `enter`'s own calls come last, so the end state is what `enter` decides. The extra call is harmless: it sets the same things for the same item, and the `waitNode` it reads is already bound at the top of `enter`. For a node without a reference, the placeholder branch disables the field and `enter` then disables it again, which agrees.

There is one edge case I leave alone on purpose. If a register threshold of, say, -2.5 is stored and the user then picks an electrical input, the field switches to `PositiveNumbers` while still holding the negative value. I do not silently rewrite the node's stored value from a picker event. The validator now in place flags the value, which is more honest than the current state, where nothing changes at all. How `NumberField.setMode` treats an existing out-of-range value is worth a look in the test.

The class header comment describes how the streams and listeners share state. I extend it with a sentence saying that picking an input in the picker also refreshes the threshold field's unit, sign rule, validator and enabled state, so the contract of the panel is stated in one place. The masterboard comment about `getUnitLabel` still holds.

A test should bind a node with no input, with range bytes {0, 1, 0, 0}, and select the pin-1 analog input in the combo. It should assert that the field is enabled, in `PositiveNumbers` mode and labelled volts. Then it should select a named float register and assert `Mode.Standard`, an empty unit and the number validator. Then it should select index 0 and assert that the field is disabled with the mA fallback. A further case should check that `enter` on a node with a pin yields the same unit as before, and that a masterboard update still relabels using the node's input.

@@ -5,7 +5,9 @@
  * masterboard's analog input range bytes decide the unit label. enter binds a WaitNode and
  * rebuilds the picker, and exit clears waitNode so later stream updates stop touching the
  * threshold field. The user-driven listeners read waitNode, and the sensor listener also reads
- * waitButtonGroup, so enter and setWaitButtonGroup must both run before any user edit.
+ * waitButtonGroup, so enter and setWaitButtonGroup must both run before any user edit. Picking an
+ * input in the picker also brings the threshold field in line with that input at once: its unit,
+ * whether it accepts negative numbers, its validator and whether it is enabled.
  */
 package com.ur.polyscope.io.program;
 
@@ -163,7 +165,7 @@
                 // With no node bound, only analogRange is stored, and the next enter picks it up
                 // through getUnitLabel.
                 if (waitNode != null) {
-                    analogValue.setUnit(getUnitLabel());
+                    analogValue.setUnit(getUnitLabel(waitNode.getAnalogInput()));
                     analogValue.setErrorValidationStrategy(getValueValidationStrategy(waitNode.getAnalogInput()));
                 }
             }
@@ -194,16 +196,11 @@
         analogComparisonComboBox.setSelectedIndex(waitNode.getAnalogComparison());
 
         Object pin = analogSensorSelection.getSelectedItem();
-        analogValue.setErrorValidationStrategy(getValueValidationStrategy(pin));
-        // Registers accept any number, including negatives. Electrical inputs and the placeholder
-        // accept only positive numbers.
-        analogValue.setMode(pin instanceof Register ? Mode.Standard : Mode.PositiveNumbers);
+        // The field is set up for the input the picker shows, the same way a later pick sets it up.
+        updateAnalogValueField(pin);
         analogValue.setValue(waitNode.getAnalogValue());
         // The threshold stays disabled until the node has an input chosen.
         analogValue.setEnabled(waitNode.getAnalogPinReference() != null);
-
-        analogValue.setUnit(getUnitLabel());
-
     }
 
     public void exit() {
@@ -222,15 +219,15 @@
     }
 
     /**
-     * Registers get no unit. An AnalogIOPin gets mA when its range byte is 0 and volts otherwise;
-     * for example, pin 1 with analogRange {0, 1, 0, 0} gives volts. Anything else, including no
-     * input, falls back to mA.
+     * Gives the unit label for the given input. Registers get no unit. An AnalogIOPin gets mA when
+     * its range byte is 0 and volts otherwise; for example, pin 1 with analogRange {0, 1, 0, 0}
+     * gives volts. Anything else, including the placeholder or no input, falls back to mA.
      */
-    private String getUnitLabel() {
-        if (waitNode.getAnalogInput() instanceof Register) {
+    private String getUnitLabel(Object analogInput) {
+        if (analogInput instanceof Register) {
             return "";
-        } else if (waitNode.getAnalogInput() instanceof AnalogIOPin) {
-            AnalogIOPin analogIOPin = (AnalogIOPin) waitNode.getAnalogInput();
+        } else if (analogInput instanceof AnalogIOPin) {
+            AnalogIOPin analogIOPin = (AnalogIOPin) analogInput;
             if (analogRange[analogIOPin.getPin()] == 0) {
                 return Units.getText().unitMa();
             } else {
@@ -275,11 +272,17 @@
     private void analogSensorSelectionActionPerformed() {
         Object selectedAnalogSensor = analogSensorSelection.getSelectedItem();
         // Only a Pin is written to the node. The placeholder string at index 0 switches the wait
-        // type to NO_WAIT.
+        // type to NO_WAIT. Either way the threshold field follows the pick at once: a Pin enables
+        // it with that input's unit and rules, and the placeholder disables it again.
         if (selectedAnalogSensor instanceof Pin) {
             waitNode.setAnalogInputAndType((Pin<?>) selectedAnalogSensor);
+            // The node is updated first, because the validator choice reads the node's own range.
+            updateAnalogValueField(selectedAnalogSensor);
+            analogValue.setEnabled(true);
             waitButtonGroup.select(WaitNode.Type.ANALOG_SENSOR_WAIT);
         } else {
+            updateAnalogValueField(selectedAnalogSensor);
+            analogValue.setEnabled(false);
             waitButtonGroup.select(WaitNode.Type.NO_WAIT);
         }
     }
@@ -293,6 +296,18 @@
         }
 
         return validationProvider.getNumberValidator();
+    }
+
+    /**
+     * Sets up the threshold field for the given input: its validator, whether it accepts negative
+     * numbers, and its unit label. Registers accept any number, including negatives, and show no
+     * unit. Electrical inputs and the placeholder accept only positive numbers. The field's value
+     * and enabled state are left to the caller.
+     */
+    private void updateAnalogValueField(Object analogInput) {
+        analogValue.setErrorValidationStrategy(getValueValidationStrategy(analogInput));
+        analogValue.setMode(analogInput instanceof Register ? Mode.Standard : Mode.PositiveNumbers);
+        analogValue.setUnit(getUnitLabel(analogInput));
     }
 
     private static void initPinReferenceSelection(PinReference pinReference, PinComboBoxModel comboBoxModel) {
